The analysis tests only ever follow the confirming path through each dialog. The strategy chooser is the one place where a cancel is tried. Nothing checks what happens when a user backs out of the other dialogs:
- the activity choice for the selected modes
- the file chooser of the CSV import
- the PNG export of the diagram
- the target view or algorithm chooser of the flux calculation

A regression that applies the choice anyway, reads the file anyway, writes the image anyway or starts a fit anyway would go unnoticed. I want each of these cancels covered, with checks that activities, tables and files stay exactly as they were.

Every test drives the main window by answering dialogs. In almost every case the answer is the confirming one: `ok(c)` presses OK in the option pane, `approveSelection()` accepts a file chooser, and `setValue(0)` closes a message pane. The only cancel in the file sits in `tick`, where a strategy of -1 calls `pane(c).setValue(JOptionPane.CANCEL_OPTION)`, and `cancelledOrFailedAnalysisLeavesTheToggleUnticked` checks that the toggle stays off. Four other jobs open dialogs with a way out, and none of those ways out is exercised.

The risk differs per job. In `setActivitiesOfTheSelectedModes` the combo box lives in an option pane. A careless action could read the selected item before looking at the pane's value and then apply it whatever button closed the dialog. The CSV import could read the file the chooser last held even when the chooser was cancelled. The PNG export could write to the selected file without checking the chooser's result. The flux calculation has two stages, the target view and then the algorithm chooser, and a fit started after either cancel would overwrite the activities.

I want one small helper next to `ok`, called `cancel(Component)`, which sets `JOptionPane.CANCEL_OPTION` on the pane around the component. That is what `tick` already does inline. The existing comment in the failure test ("Setting a value on the option pane closes its dialog") is why this works without a visible Cancel button. I leave `tick` as it is. It is correct, and rewriting it is not part of this purpose.

The activity test mirrors `setActivitiesOfTheSelectedModes`. It selects all three rows, opens the dialog and picks "don't care (-1)" before cancelling. Picking the item first matters: if the test cancelled with the default item still selected, an action that ignores the cancel might write a value equal to the current one and pass by accident. Today the modes start at activity 1, which the existing tests rely on when they expect the unselected row to keep 1. So the new test first pins that the starting activities are {1, 1, 1}. It then expects the same array after the dialog closes, with every cell reading "1.0" through `cell`. With the present file there is no assertion at all for this path. With the new test, an action that applied the choice would produce {-1, -1, -1} and cells reading "don't care", and the test would fail.

The import test presses the list's `ImportCSVAction` and answers the chooser by selecting `activities.csv` and then calling `cancelSelection()`. Selecting the real file first is deliberate, for the same reason as above. If that file were read, the existing import test shows what would happen: activities {0.5, -1, 1} and a warning dialog listing the two bad lines. So after `waitUntilNoDialog()` the test checks `dialogs()` is 0 and that the activities equal what they were before. A stray read would fail on both counts.

For the diagram I extend the existing test rather than writing a new one. `diagramShowsTheCurrentFluxesPrintsAndExportsPNG` already has the open `DiagramView` and the target `png` file. A cancelled export placed just before the real one is cheap and checks two things: that no file appears, and that the diagram survives the cancel so the real export that follows still works. The later real export goes on proving the file gets written, so no check is loosened.

One wrinkle in the diagram case: the diagram is itself a dialog, so `waitUntilNoDialog()` would never return there. I need to wait until exactly one dialog is showing. `dialogs()` does an `invokeAndWait` first and is declared to throw, so it cannot sit inside `until`, which takes a `BooleanSupplier`. I split it. The counting moves into a new `showingDialogs()` that only streams `Window.getWindows()` and counts showing `Dialog`s. `dialogs()` keeps its `invokeAndWait` and returns `showingDialogs()`, so its callers get exactly the number they get now. The diagram test then polls `until(() -> showingDialogs() == 1)` and asserts `png` does not exist.

The flux test needs more care, because the INTERNAL_CB activities after analysis mode probably sit at equal values already. A fit to the targets 3, 1, 1, 1 also lands at roughly equal activities, so comparing against the starting activities alone could miss a fit that ran. `fluxCalculationWithEachStrategyFitsTheActivities` solves the same problem by zeroing the activity map with `ZeroValueGenerator` before each pass. I do the same, so any fit that runs leaves a positive first activity and breaks the equality with {0, 0}.

The flux test loops over two cases through a boolean. In the first case the target view is filled in like the fitting test does, with 3 for R1 and 1 for the rest, and then cancelled. In the second case the target view is confirmed with `ok(v)`, and the algorithm chooser gets index 0 selected and is then cancelled. A single loop keeps the shared setup in one place, and the failure message names which stage was cancelled. I considered two separate tests, but they would repeat the whole target-filling block for nothing.

The flux test has one edge case. If a fit did start, a `FluxAlgorithmMonitor` would probably appear, and `waitUntilNoDialog()` would then time out instead of returning. That is still a failure, just a less specific one. The fitting test's monitor-pressing loop is not needed here, because a correct cancel never shows the monitor.

Another edge case is ordering. These tests run in any order against singleton state. Each one starts with `analysisMode`, which reloads `emodes.dat` and turns the toggle off first if it was left on. None of the new tests leaves a dialog open: the diagram extension still ends with `close(diagram)`, and the others end after `waitUntilNoDialog()`. So they do not disturb their neighbours.

Finally, the header comment describes what the tests do. It now gains one sentence saying that a cancelled dialog must leave the activities and files as they were, so the new cases are not a surprise to the next reader. Nothing else in the file changes meaning. The existing assertions are untouched, and `dialogs()` behaves as before.

What these tests pin down is a contract rather than an implementation: a cancel in any analysis dialog is a no-op for the network's activities, the list table's texts, the dialog count and the file system. Any future rewrite of the actions has to keep that contract.

@@ -5,7 +5,8 @@
  * the tables. A click that opens a dialog is posted with invokeLater, leaving the test thread free
  * to answer it through the Dialogs helpers. An empty invokeAndWait lets the event thread work off
  * queued events, and until polls for state that changes later. The MainFrame and Network
- * singletons carry state between tests, so each test reloads the file first.
+ * singletons carry state between tests, so each test reloads the file first. Cancelling any of
+ * these dialogs must leave the activities and files as they were, which the cancel tests check.
  */
 package yana.gui;
 
@@ -205,6 +206,28 @@
 	}
 
 	@Test
+	void cancellingTheActivityChoiceKeepsTheActivities() throws Exception {
+		analysisMode(INTERNAL_EMA);
+		PathwayListView list = list();
+		JTable table = components(list, JTable.class).get(0);
+		double[] before = activities();
+		assertArrayEquals(new double[] { 1, 1, 1 }, before);
+		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(0, 2));
+		SwingUtilities.invokeLater(() -> button(list, SetEModeActivitiesAction.class).doClick());
+		answer(JComboBox.class, c -> {
+			// An item other than the current activity is picked before cancelling, so an action
+			// that applied the selection anyway would be caught.
+			c.setSelectedItem("don't care (-1)");
+			cancel(c);
+		});
+		waitUntilNoDialog();
+		assertArrayEquals(before, activities());
+		for (int r = 0; r < before.length; r++) {
+			assertEquals("1.0", cell(table, r, 1));
+		}
+	}
+
+	@Test
 	void importActivitiesAndTargetFluxesFromCSV(@TempDir Path dir) throws Exception {
 		analysisMode(INTERNAL_EMA);
 		SwingUtilities.invokeLater(() -> button(list(), ImportCSVAction.class).doClick());
@@ -261,6 +284,23 @@
 	}
 
 	@Test
+	void cancellingTheCSVImportKeepsTheActivities() throws Exception {
+		analysisMode(INTERNAL_EMA);
+		double[] before = activities();
+		SwingUtilities.invokeLater(() -> button(list(), ImportCSVAction.class).doClick());
+		answer(JFileChooser.class, c -> {
+			// A file is chosen and then the chooser is cancelled, so the file must not be read.
+			c.setSelectedFile(resource("activities.csv"));
+			c.cancelSelection();
+		});
+		// Reading the file would also open the warning dialog for its two bad lines, so no
+		// dialog may be left.
+		waitUntilNoDialog();
+		assertEquals(0, dialogs());
+		assertArrayEquals(before, activities());
+	}
+
+	@Test
 	void sampleActivitiesGivesEveryModeARandomActivity() throws Exception {
 		analysisMode(INTERNAL_EMA);
 		double[] before = activities();
@@ -299,6 +339,15 @@
 		assertEquals(Arrays.asList(Printable.PAGE_EXISTS), pages);
 
 		File png = dir.resolve("diagram.png").toFile();
+		// A cancelled export writes nothing and leaves the diagram, the one dialog, open.
+		SwingUtilities.invokeLater(() -> button(diagram, SaveChartPanelAction.class).doClick());
+		answer(JFileChooser.class, c -> {
+			c.setSelectedFile(png);
+			c.cancelSelection();
+		});
+		until(() -> showingDialogs() == 1);
+		assertFalse(png.exists());
+
 		SwingUtilities.invokeLater(() -> button(diagram, SaveChartPanelAction.class).doClick());
 		answer(JFileChooser.class, c -> {
 			c.setSelectedFile(png);
@@ -371,6 +420,40 @@
 	}
 
 	@Test
+	void cancellingTheFluxCalculationKeepsTheActivities() throws Exception {
+		analysisMode(INTERNAL_CB);
+		IReactionDoubleMap map = Network.getInstance().getActivityMap();
+		// First the target view is cancelled, then the algorithm chooser after the targets are
+		// accepted; neither may start a fit.
+		for (boolean atChooser : new boolean[] { false, true }) {
+			// Zero activities make any fit visible, since a fit gives a positive first activity.
+			SwingUtilities.invokeAndWait(() -> map.setValues(Network.getInstance().getElementaryModes(),
+					ZeroValueGenerator.getInstance()));
+			double[] before = activities();
+			click(FluxCalculationAction.class);
+			answer(FluxMapView.class, v -> {
+				JTable table = components(v, JTable.class).get(0);
+				for (int r = 0; r < 4; r++) {
+					table.setValueAt(r == 0 ? "3" : "1", r, 1);
+				}
+				if (atChooser) {
+					ok(v);
+				} else {
+					cancel(v);
+				}
+			});
+			if (atChooser) {
+				answer(JComboBox.class, c -> {
+					c.setSelectedIndex(0);
+					cancel(c);
+				});
+			}
+			waitUntilNoDialog();
+			assertArrayEquals(before, activities(), "cancelled " + (atChooser ? "at the chooser" : "at the targets"));
+		}
+	}
+
+	@Test
 	void capabilitiesAreTheExternalMetabolitesTheModesConsumeAndProduce() throws Exception {
 		analysisMode(INTERNAL_EMA);
 		click(NetworkCapabilitiesAction.class);
@@ -513,8 +596,18 @@
 	static long dialogs() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		return showingDialogs();
+	}
+
+	/** The number of dialogs showing right now, without waiting for the event thread. */
+	static long showingDialogs() {
 		// Counts only the Dialog windows that are currently showing.
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()).count();
+	}
+
+	/** Cancels the option pane around the component, as its Cancel button would. */
+	static void cancel(Component c) {
+		pane(c).setValue(JOptionPane.CANCEL_OPTION);
 	}
 
 	static JOptionPane pane(Component c) {
